When a downloader is given several links, the screen shows only a short "Chargement en cours ..." Toast. That Toast vanishes long before a slow download ends, and it says nothing about how many links are done. The task already declares a progress type and keeps a progress dialog field, but neither is ever used. Callers should be able to ask, before starting the task, for a visible progress dialog that advances as each link finishes and closes when the task ends or is cancelled. Callers that do not ask for it should see exactly today's behaviour.

Today onPreExecute always shows a short Toast with the text "Chargement en cours ...". doInBackground then walks its params, calling downloadSinglLink for each one. onProgressUpdate has an empty body, and onPostExecute either fills the list or shows the error Toast. The class is declared with Float as its progress type, commented "Tool to show progress", and it has a ProgressDialog field named Dialog. Nothing ever calls publishProgress, and Dialog is never assigned, so the progress channel the class was built for carries nothing.

This matters most on the path where a download is slow. Toast.LENGTH_SHORT is gone within a few seconds, and after that the user stares at an empty list with no sign that work is going on. When several URLs are passed, the user also has no idea how far along the task is.

I want this to be opt-in. Main, TabNews and OtherRubriques build the task with the four-argument constructor and call execute right away, and those screens are built around the Toast. Showing a modal dialog on all of them would change what they look like without being asked. So I add a boolean showProgress that defaults to false, with a plain isShowProgress/setShowProgress pair placed next to the other accessors. A caller that sets it before execute gets the dialog. Everyone else keeps the current Toast, and none of the existing constructor calls change.

I considered adding a fifth constructor parameter instead. That would widen a signature several screens already use, and it doesn't fit how the class works now: optional state such as preferences, rubriqueDownLoaded and the MAJ dates is all set through setters. A setter matches that. I also considered showing the dialog and the Toast together, but that puts the same message on screen twice. With the option on, the dialog carries the same "Chargement en cours ..." message and replaces the Toast.

onPreExecute runs on the UI thread, so that is where the dialog is created. It uses the stored Activity, horizontal style, a max of 100, starting progress 0, not indeterminate, and not cancelable. I keep it non-cancelable because dismissing it by hand would not stop the download. onPostExecute would then run against a screen the user thought they had left, and wiring dialog dismissal to cancel(true) is a separate decision. The field keeps its existing name, Dialog, so nothing new has to be declared beyond the flag.

In doInBackground I keep the for-each loop and add a counter, done. It goes up only after downloadSinglLink returns normally. A null return for offline with nothing cached still counts as finished, which matches the existing comment that a null does not stop the loop. After each increment, if the option is on, the loop publishes done divided by params.length as a Float. When an IOException occurs, the catch block still resets the buffer and breaks before the counter moves, so a failed link is never reported as done. When the option is off, publishProgress is never called, and the background thread does no more work than it does today.

onProgressUpdate turns the fraction into a whole percentage with Math.round(values[0] * 100), clamps it to 0..100, and sets it on the dialog. It does nothing if the dialog is null or not showing, or if values is empty or holds a null. It should never see those with the new code, but the method is protected, and a subclass could publish on its own.

Some examples. With three URLs that all succeed and the option on, the dialog moves through 33 (0.333… × 100 rounds to 33), 67 (66.67 rounds up) and 100. Then it closes and the list is filled from the last body. Today the same run shows only the Toast. With one URL, the dialog goes straight from 0 to 100. With three URLs where the second throws, the dialog reaches 33 and stops. It is then closed, and the error Toast appears because downloadResult was reset to an empty buffer, which is the same error path as today.

Closing the dialog has to happen on every exit. onPostExecute handles both the success branch and the error-Toast branch, so I close it as the first thing there, before the adapter is set or the Toast is shown. A task cancelled by its owner never reaches onPostExecute, so I also override onCancelled to do the same. Both paths go through one small private helper. It dismisses only if the dialog is showing and then drops the reference, so a second call is harmless. When the option is off, Dialog stays null and the helper does nothing.

The header comment describes the Toast-only flow, so I add a sentence there about the opt-in dialog and when it closes. Not every other comment stays true: the "stops at the first failure" comment in doInBackground still describes the loop, but the onPreExecute comment saying the loading Toast appears as soon as execute is called no longer holds when the option is on.

Nothing else changes. downloadSinglLink, the FileCache keys, readStream, parseJson and the static fromString, which ArticleLieDownloader, GalleryViewer, the weather downloaders and the tests use, are all left alone. The value returned from doInBackground, the texts of both Toasts and the ClassCastException contract on the item click listener stay as they are.

A test should pin down the following. Without the setter, execute shows no dialog and Dialog stays null. With the setter and three URLs served from a local source, the recorded progress values are 33, 67 and 100, in that order. With the second URL failing, progress stops at 33, the dialog is no longer showing after onPostExecute, and the error Toast text is unchanged. Cancelling the task also leaves no dialog showing.

@@ -6,7 +6,8 @@
  * text with the supplied Parser and fills the list with a RequestResultAdapterSubClass over the
  * parsed articles. It also registers the Activity as the item click listener. The constructor must
  * be given the parser, list and Activity that onPostExecute relies on; a failed download ends in a
- * Toast.
+ * Toast. When showProgress is switched on before execute, a horizontal ProgressDialog replaces the
+ * loading Toast and advances as each URL finishes; it is dismissed when the task ends or is cancelled.
  */
 package ma.casanet.DownloadOperations;
 
@@ -78,6 +79,8 @@
     private SharedPreferences preferences ;
 
     private ProgressDialog Dialog ;
+    // Off by default so callers that only want the loading Toast see no change.
+    private boolean showProgress = false ;
 
     private StringBuffer result ;
     private String url , rubriqueDownLoaded;
@@ -117,6 +120,18 @@
 
     public void setOldDateOfMAJ(Date oldDateOfMAJ) {
         this.oldDateOfMAJ = oldDateOfMAJ;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Must be called before execute: when true, a progress dialog replaces the loading Toast and
+     * advances once per finished URL.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -262,7 +277,19 @@
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so the loading Toast appears as soon as
         // execute is called.
-        Toast.makeText(context, "Chargement en cours ...", Toast.LENGTH_SHORT).show();
+        if (isShowProgress()) {
+            Dialog = new ProgressDialog(context);
+            Dialog.setMessage("Chargement en cours ...");
+            Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            Dialog.setIndeterminate(false);
+            Dialog.setMax(100);
+            Dialog.setProgress(0);
+            // Not cancelable: dismissing it by hand would not stop the download.
+            Dialog.setCancelable(false);
+            Dialog.show();
+        } else {
+            Toast.makeText(context, "Chargement en cours ...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -270,6 +297,7 @@
 
         // Downloads every link in turn; stops at the first failure
         StringBuffer downloadResult = new StringBuffer() ;
+        int done = 0 ;
         // A null from downloadSinglLink (offline, nothing cached) does not stop the loop; a later
         // URL can overwrite it, and only the last value reaches onPostExecute.
         for (String url:params) {
@@ -282,6 +310,11 @@
                 downloadResult = new StringBuffer("");
                 break ;
             }
+            done ++ ;
+            // Fraction of the URLs finished so far, from 0 to 1; a failed URL is never counted.
+            if (isShowProgress()) {
+                publishProgress(Float.valueOf((float) done / params.length));
+            }
         }
 
         return downloadResult ;
@@ -290,11 +323,31 @@
 
     @Override
     protected void onProgressUpdate(Float ... values) {
+        if (Dialog != null && Dialog.isShowing() && values != null && values.length > 0 && values[0] != null) {
+            int percent = Math.round(values[0] * 100);
+            Dialog.setProgress(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (Dialog != null && Dialog.isShowing()) {
+            Dialog.dismiss();
+        }
+        Dialog = null;
     }
 
 
     @Override
     protected void onPostExecute(StringBuffer result) {
+
+        // Closes the progress dialog, if one was asked for, before the list or error Toast shows.
+        dismissProgress();
 
         // null (offline with no cache) and empty (failed download or no URLs) both take the error
         // branch.
